A package in the eSIM snapshot keeps saying it is active and not expired after its expiration date has gone by, because both flags are fixed when the snapshot is built and never weighed against that date. A snapshot held past that moment therefore contradicts itself. The model should be able to say, for a moment the caller supplies, whether a package is expired, whether it is still active, and which packages in the snapshot are active. The reported flags must keep their current values, and a package already reported as expired must stay expired.

The Package interface carries an expirationDate next to two booleans, active and isExpired, and nothing relates them. The comment on isExpired says so outright: it is stored apart from expirationDate and nothing checks one against the other. That is harmless at the instant the data arrives, but the file describes itself as an immutable snapshot, so the booleans stay frozen while the date they depend on comes closer and finally passes.

Take a package with expirationDate 2024-05-10T12:00, active true and isExpired false. At 11:59 the flags are right. At 12:30 the same object still answers active true and isExpired false, although its own date says otherwise. The only remedy today is for each caller to compare the date by hand and remember to combine the result with the flags. DataViewModel already turns a Plan into a card model, and code of that sort probably keeps a snapshot around for a while, so the rule belongs in the model, not in every reader.

I want the moment to come in as an argument. Reading the clock inside the model would make two equal snapshots answer differently for no visible reason, would make tests depend on the time of day, and would hide a time zone choice. LocalDateTime has no zone, so the model cannot tell whether the date is in UTC or in device time. The caller has to supply a moment in the same zone as the date, and I state that on expirationDate because it is the easiest mistake to make here. Which zone the mapper produces still has to be checked before a screen relies on the answer.

Turning isExpired itself into a computed value is tempting but wrong. It is an abstract property that each package type supplies, probably through its constructor, so replacing it would disturb the code that builds packages and silently change what existing readers get. It would also throw away information: a package may be reported as expired ahead of its date. So isExpired and active remain the reported values, and two functions with default bodies on the interface, isExpiredAt and isActiveAt, give the answer for a moment. Since they have bodies, no package type has to implement anything.

isExpiredAt is true when the flag is true or when the moment is not before expirationDate. With the example above it gives false for 11:59 and true for 12:00 and 12:30. I count the boundary itself as expired, which matches reading the date as the end of validity; the interface does not settle that point today, so I write it down beside the property. A package with isExpired true and a date a week ahead yields true for any moment, so the date can only add expiry and never revoke it.

isActiveAt requires the active flag and the absence of expiry at that moment. For the example it is true at 11:59 and false from 12:00. A package reported as inactive never becomes active through it, and a contradictory pair with active and isExpired both true resolves to not active. I leave usageStartDate out: it is nullable, and guessing what a missing start means would invent a rule. Moments earlier than the snapshot are not meaningful either, since the flags describe the state when it was built, and the documentation says so.

On the snapshot itself I add activePackagesAt, which filters packages with the same rule and keeps their order. Otherwise each screen that needs the list would write that filter again and could easily fall back to the plain flag. The comment on isExpired becomes false once something does weigh it against the date, so it has to be rewritten, and the opening comment should point out that the flags do not move with time.

Tests should pin the boundary with a moment just before, exactly at and just after expirationDate, the early expiry case, the inactive package with a future date, and the contradictory pair. One more should mix a Plan with both Reward variants in a snapshot and check that activePackagesAt returns the right ones in order while active and isExpired still read as they were given. Existing readers of the flags see no difference until they move to the new functions.

@@ -3,6 +3,9 @@
  * flag, current country, customer type, operator and a list of packages. Every package is a Plan
  * or one of the two Reward variants, Data or Credit. The sealed Package interface gives them
  * shared dates and flags, so a `when` over a package can cover each case without an else branch.
+ *
+ * The flags are fixed when the snapshot is built and do not change as time passes. Code that holds
+ * a snapshot for longer should ask the functions ending in At, which also look at expirationDate.
  */
 package com.bratevo.bratevo.domain.model.esim
 
@@ -33,17 +36,40 @@
      * Represents a [Package] interface that defines the common properties for package types.
      */
     sealed interface Package {
+        /**
+         * The package counts as expired from this moment on, the moment itself included. It carries
+         * no time zone, so compare it only with a moment taken in the same zone.
+         */
         val expirationDate: LocalDateTime
         val issueDate: LocalDateTime
         /**
          * Unlike the other two dates, this one is nullable, so a package can have no usage start.
          */
         val usageStartDate: LocalDateTime?
+        /**
+         * As reported when the snapshot was built. It stays true even after expirationDate has
+         * passed; [isActiveAt] takes the date into account.
+         */
         val active: Boolean
         /**
-         * Stored apart from expirationDate; nothing here checks one against the other.
+         * As reported when the snapshot was built. It stays false even after expirationDate has
+         * passed; [isExpiredAt] takes the date into account.
          */
         val isExpired: Boolean
+
+        /**
+         * Whether the package is expired at [moment], which should not lie before the snapshot was
+         * built. A package reported as expired stays so, even if expirationDate is still ahead.
+         */
+        fun isExpiredAt(moment: LocalDateTime): Boolean =
+            isExpired || !moment.isBefore(expirationDate)
+
+        /**
+         * Whether the package was reported as active and is not expired at [moment]. A package
+         * reported as inactive never becomes active here.
+         */
+        fun isActiveAt(moment: LocalDateTime): Boolean =
+            active && !isExpiredAt(moment)
 
         /**
          * Sealed, so Data and Credit are its only variants; Plan uses a CoveragePlan instead of
@@ -103,5 +129,12 @@
         ): Package
     }
 
+    /**
+     * The packages that are still active at [moment], in the order of [packages]. See
+     * [Package.isActiveAt] for the rule.
+     */
+    fun activePackagesAt(moment: LocalDateTime): List<Package> =
+        packages.filter { it.isActiveAt(moment) }
+
 
 }
